On the ID and password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's action key does nothing specific to this form. The action key on the ID field should move on to the password, or show the usual error if the ID is empty. On the password field it should log in exactly as the button does, and put the keyboard away once a login starts. Enter on a physical keyboard should behave the same way.

The need shows in the click listener on btnLogin. It reads both fields, runs validateIdInput and validatePasswordInput, and then calls performLogin. All of that sits inside a lambda attached to the button, so a tap is the only thing there that starts a login. The lines in initViews that prepare inputId and inputPassword give each of them a FieldValidationWatcher, and a text watcher reacts to edited text, not to the action key. The keyboard therefore falls back on whatever the platform does by default, which is typically to move focus or close itself.

For a form with two fields, the keyboard should be able to carry the user all the way through. I want next on the ID to lead to the password and done on the password to submit. The screen already has its rules for what counts as a valid field, so the keyboard route has to use those same rules and not a second version of them.

That settles the first decision: the body of the button's lambda becomes a method, submitLogin, which both routes call. It keeps the order of the present code. Both values are read first, the ID is checked before the password, and performLogin receives the text as typed. It returns a boolean saying whether both fields passed, because the keyboard route has one extra thing to do in that case. The button ignores the result, so a tap does what it does today.

I could have had the keyboard handler call btnLogin.performClick instead. That is shorter, but it says nothing about whether validation passed, and it ties a key press to a view whose click behaviour might later gain something meant only for taps. A named method is clearer and costs little more.

The result matters because of the soft keyboard. When an editor action listener returns true, the platform skips its own handling, and for done that handling includes closing the keyboard. I have to close it myself, with the CommonUtils.hideKeyboard call that the background tap already uses. It should happen only when validation passes. On a failed field the validator documents that it focuses the field and opens the keyboard, and hiding it straight afterwards would work against that.

Take the ID "10482" and the password "abc 1". Today, pressing done on the password never reaches performLogin, since only the click listener calls it. With the new method wired in, the handler sees the done action on input_password, submitLogin runs both validators, performLogin receives "10482" and "abc 1" unchanged, and the keyboard closes. A tap on the button with the same values still sends the same two strings and leaves the keyboard alone.

Now take the ID "10482" with a password of three spaces. Validation trims for the emptiness check, so the password counts as empty. Pressing done shows the password error, submitLogin returns false, no login starts and the keyboard stays up. If the ID is the empty one, it is checked first, so pressing done on the password sends the user back to the ID with its error. Pressing next on an empty ID shows that error and does not move focus.

A physical Enter key needs more care. It reaches the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the ID field: focus would already be on the password when the release arrives, and the platform would treat that release as Enter in a single-line field and could move focus on again. So I consume the press and act on the release. A held key repeats its press, and those repeats are swallowed as well.

An action from the soft keyboard arrives with a null event, so the handler must check for null before reading the event's action or key code. I accept next, done, Enter and the numeric keypad's Enter. Anything else returns false and keeps its default behaviour, and so does a view whose ID is neither input_id nor input_password.

The key's label matters too, because the handler only helps if the keyboard offers the right action. I set next on the ID and done on the password in code, beside the watchers. Calling setImeOptions with a bare action would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The layout could carry these attributes instead, but then the label and the handler would live in two files. Both inputs are probably single-line; that still has to be checked, since a multi-line field gets a line break key on most soft keyboards instead of the action.

Two comments need to keep up. The description at the top says the login button starts the sequence, which would be only half the story, and the note on validateIdInput names the text watcher as its other caller, when the next key now calls it too. The public surface does not grow. ResetPassword opens this screen with a plain intent, and that keeps working because the screen needs no new extra. Repeated submits go through performLogin just as repeated taps do, so I leave any question of overlapping requests there and do not add a separate rule for the keyboard.

A test should drive the editor actions directly. Next with an empty ID leaves focus on inputId with an error, and next with a filled ID moves focus to inputPassword. Done with both fields filled starts exactly one login with the untrimmed text, and done with a blank password starts none. For the physical key, an Enter press followed by its release should also start exactly one login, and on the ID field the same pair should leave focus on the password. A tap on the button with the same values should still give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an ID and password. The login button validates both fields, checks the
- * network, shows a loading dialog and posts the credentials through the API client. On success it
+ * Signs a user in with an ID and password. The login button, or the keyboard's done key on the
+ * password field, validates both fields, checks the network, shows a loading dialog and posts the
+ * credentials through the API client. On success it
  * copies the returned user record into UserSessionManager and opens either GetNameActivity or
  * HomeActivity. FieldValidationWatcher calls the same validate methods on every edit, so error
  * text and focus follow the content live. initViews must run before any listener fires, because
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,10 @@
         inputId.addTextChangedListener(new FieldValidationWatcher(inputId));
         inputPassword.addTextChangedListener(new FieldValidationWatcher(inputPassword));
 
+        // The keyboard leads from the ID to the password and then submits the form
+        wireKeyboardAction(inputId, EditorInfo.IME_ACTION_NEXT);
+        wireKeyboardAction(inputPassword, EditorInfo.IME_ACTION_DONE);
+
         // Tapping anywhere on the background layout hides the soft keyboard.
         parentLayout.setOnClickListener(v -> CommonUtils.hideKeyboard(UserIdLogin.this));
     }
@@ -136,6 +143,69 @@
         if (!fm.isStateSaved() && !pDialog.isAdded()) {
             pDialog.show(fm, "#Custom_Loading_Dialog");
         }
+    }
+
+    // ── Keyboard actions
+    private void wireKeyboardAction(TextInputEditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Handles the action key, or a hardware Enter, on either field.
+     *
+     * @return {@code true} when the key was used here and needs no default handling
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The event is null when the action comes from the soft keyboard's action key.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release. The press is only consumed, since
+        // moving focus on it would let the release act on the next field too.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+
+        int id = field.getId();
+        if (id == R.id.input_id) {
+            if (validateIdInput()) {
+                inputPassword.requestFocus();
+            }
+            return true;
+        } else if (id == R.id.input_password) {
+            // After a failed validation the keyboard stays open for the correction.
+            if (submitLogin()) {
+                CommonUtils.hideKeyboard(UserIdLogin.this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and starts the login when they pass.
+     *
+     * @return {@code true} when both fields passed validation
+     */
+    private boolean submitLogin() {
+        // Both values are read before validation; validation trims only for the emptiness
+        // check, so the ID and password are sent exactly as typed.
+        String id = String.valueOf(inputId.getText());
+        String password = String.valueOf(inputPassword.getText());
+
+        // Stop at the first field that fails validation
+        if (!validateIdInput()) return false;
+        if (!validatePasswordInput()) return false;
+
+        performLogin(id, password);
+        return true;
     }
 
     // ── Login API call
@@ -253,7 +323,8 @@
      * Validates the ID field.
      * <ul>
      *   <li>Empty → shows error + focuses field + opens keyboard</li>
-     *   <li>Filled → clears error (called also from TextWatcher for live feedback)</li>
+     *   <li>Filled → clears error (called also from TextWatcher for live feedback, and when the
+     *       keyboard's next key is pressed on the field)</li>
      * </ul>
      *
      * @return {@code true} when the field passes validation
@@ -318,18 +389,7 @@
 
         ivBack.setOnClickListener(v -> navigateToSignUp());
 
-        btnLogin.setOnClickListener(v -> {
-            // Both values are read before validation; validation trims only for the emptiness
-            // check, so the ID and password are sent exactly as typed.
-            String id = String.valueOf(inputId.getText());
-            String password = String.valueOf(inputPassword.getText());
-
-            // Stop at the first field that fails validation
-            if (!validateIdInput()) return;
-            if (!validatePasswordInput()) return;
-
-            performLogin(id, password);
-        });
+        btnLogin.setOnClickListener(v -> submitLogin());
     }
 
     /**
